Cancelling a theme load, or replacing it with a new load under the same tag, only hides the result. The background task still loads every configured source (color, skin and local) to the end and then throws the work away. Callers that cancel and resubmit often, such as on each theme screen refresh, waste time and I/O on loads nobody will see.

A request that has been cancelled or superseded should stop loading as early as it safely can. Its callback should still never fire, and the behaviour of requests that stay current must not change.

Today `submit` puts the request into `pending` under its tag and hands a task to `BackgroundExecutor`. That task calls `load(request)` unconditionally, and `load` walks the color, skin and local sources in turn. Only when the main-thread runnable runs does anything compare `pending.get(request.getTag())` with the request. If the request has been cancelled or replaced, that runnable simply returns. So `cancel` and replacement decide whether the result is delivered, but they never affect how much work is done. A request cancelled a moment after submission still runs all three source loads.

The weak spot is plain from the code. The only "is this request still wanted" test sits at the very end of the pipeline. The factory that builds theme loads cancels the tag `"loadThemes_" + context.hashCode()` and then submits a fresh request under the same tag. Each resubmission therefore leaves an older task running its full set of loads in parallel with the new one.

I want that test available throughout the pipeline. I will pull it into a private helper, `isCurrent(request)`, which takes the `pending` lock and returns whether the map still holds this exact request under its tag. The main-thread runnable will call it inside its existing `synchronized (pending)` block. Java monitors are reentrant, so nesting the helper's own lock there is harmless. The check and the `remove` stay atomic, just as they are now.

The background task will use the helper at two points. It checks once before calling `load`, so a request cancelled while it waited in the executor queue does no work at all. `load` then checks again after the color source and after the skin source. If the request is no longer current at either point, `load` returns `null`. The task treats `null` as "nothing to deliver" and does not post to the main thread. Skipping the post is safe. If the request is not current, its map entry has already been removed by `cancel` or overwritten by the newer request, so there is nothing left for the runnable to clean up. A request that stops being current can never become current again, because `pending` only ever receives new entries through `put`. An early "no" is therefore final.

Other designs suggest themselves. One is to return a `Result` carrying a cancelled code, but `LoadCallback.Result` only offers `CODE_SUCCESS` and `CODE_FAILED`. Inventing a code would mean changing another class, and cancelled requests must not reach the callback anyway. Another is to interrupt the running source load through the executor. But the source `load(context, force)` calls are opaque here and probably not written to respond to interruption. Stopping at the boundaries between sources is the granularity this class controls. The trade-off is that a source load already in progress runs to completion; only the ones after it are skipped. I will say so in the class comment, and I will extend the `cancel` comment to say that sources not yet started are not loaded.

The success path must not change. For a request that stays current, every check passes, `load` builds the same list in the same color, skin, local order and returns `CODE_SUCCESS`, and the runnable delivers it exactly as before. The failure path is also untouched: an exception from any source is still logged and turned into `CODE_FAILED`. If a request is cancelled while a source is throwing, the failed result is posted and then dropped by the main-thread check, as happens today. I will not add a check after the local source, because the runnable already performs that final check under the lock. I will document the `null` return in the `load` comment so the contract stays true.

Take a request A with all three sources set. The caller submits A, and while A's color source is loading it cancels the tag and submits B under the same tag. Under the present lines, A goes on to load skin and local, builds a three-group result, posts it, and the runnable discards it because `pending` now maps the tag to B. Under the new lines, A finishes its color load, `isCurrent(A)` returns false because the map holds B, and `load` returns `null`. The skin and local loads never start, and nothing is posted. B proceeds normally.

A second case: the caller submits A and cancels it before the executor picks the task up. Today all three sources still load. With the change, the task's first check sees that `pending` no longer holds A and returns immediately. No source is touched.

Tests should cover a few things. A current request still delivers its groups in color, skin, local order. A request cancelled before execution never calls any source's `load`. A request replaced during the color load never calls the skin or local `load`, and its callback never fires. The replacing request still receives its own result. Resubmitting the very same request object under its tag should still deliver exactly once, since the first runnable removes the entry and any later one finds the map empty.

@@ -16,6 +16,8 @@
 /**
  * Runs LoadRequests on the background executor and hands each result to the request's callback on
  * the main thread, unless the request was cancelled or replaced by one with the same tag.
+ * A request that is cancelled or replaced also stops loading at the next source boundary; a source
+ * load that is already running is not interrupted, but the sources after it are skipped.
  */
 public class LoadManager {
     private static final LoadManager instance = new LoadManager();
@@ -31,10 +33,18 @@
             pending.put(request.getTag(), request);
         }
         BackgroundExecutor.execute(() -> {
+            if (!isCurrent(request)) {
+                // Cancelled or replaced while queued: nothing to load or deliver.
+                return;
+            }
             LoadCallback.Result result = load(request);
+            if (result == null) {
+                // Stopped part way because the request is no longer current.
+                return;
+            }
             MainThread.getInstance().post(() -> {
                 synchronized (pending) {
-                    if (pending.get(request.getTag()) != request) {
+                    if (!isCurrent(request)) {
                         return;
                     }
                     pending.remove(request.getTag());
@@ -47,7 +57,8 @@
     }
 
     /**
-     * Drops the pending request with this tag; its result is never delivered.
+     * Drops the pending request with this tag; its result is never delivered, and the sources it
+     * has not started loading yet are not loaded at all.
      */
     public void cancel(String tag) {
         synchronized (pending) {
@@ -57,6 +68,8 @@
 
     /**
      * One ThemeGroup from each source that is set and has one, in the order color, skin, local.
+     * Returns null if the request is cancelled or replaced between two sources; the remaining
+     * sources are then not loaded.
      */
     private LoadCallback.Result load(LoadRequest request) {
         Context context = AppContext.getInstance().getContext();
@@ -66,8 +79,14 @@
             if (request.getColorSource() != null) {
                 addGroup(groups, request.getColorSource().load(context, force));
             }
+            if (!isCurrent(request)) {
+                return null;
+            }
             if (request.getSkinSource() != null) {
                 addGroup(groups, request.getSkinSource().load(context, force));
+            }
+            if (!isCurrent(request)) {
+                return null;
             }
             if (request.getLocalSource() != null) {
                 addGroup(groups, request.getLocalSource().load(context, force));
@@ -79,6 +98,16 @@
         }
     }
 
+    /**
+     * Whether this exact request is still the pending one for its tag. Once it is not, it never
+     * becomes current again.
+     */
+    private boolean isCurrent(LoadRequest request) {
+        synchronized (pending) {
+            return pending.get(request.getTag()) == request;
+        }
+    }
+
     private static void addGroup(List<ThemeGroup> groups, ThemeGroup group) {
         if (group != null) {
             groups.add(group);
